When the server config stops listing a full-screen house ad, the app keeps showing it. The cached config is parsed at start and the server config is merged into the same weight map, but nothing is ever taken out. An ad dropped on the server stays a candidate for the whole session, and it also appears in the fallback list that GetShowHouseFullAd returns. After a successful parse, the ad set should match the config that was just read. A malformed entry partway through the list must still not wipe out the ads already parsed.

Today UpdateAdConfig walks the fullAds array and puts each key into mAllFullHouseAdsWeightSum. A key is built as package plus "_full1_" or "_full2_" plus the image name. The method never removes anything, and its own comment says keys missing from a newer config remain. At start the constructor parses the cached config synchronously. A worker thread then fetches the server config, saves it and parses it again into the same map. So the map ends up holding the union of the cached and server configs. In a long session it is the union of every config parsed since the controller was built.

Suppose the cache lists ad A with weight 3 and ad B with weight 5, and the server now lists A with weight 4 and C with weight 2. Under the present lines the map ends as A=4, B=5, C=2. B was removed on the server, but it stays a candidate as long as its image file exists and its package is not installed. If every normal candidate is filtered out, GetShowHouseFullAd copies the whole map, so B also shows up in that fallback. The cache is overwritten by the server body, so B disappears at the next start. In the current session it keeps showing.

The fix is to work out which keys the config names while reading fullAds, and drop every other key once the loop finishes. With the example above, the new lines give A=4 and C=2 after the server parse. The cached parse at start runs on an empty map, so it drops nothing. The server parse then removes B.

When the pruning happens matters. The comment promises that a parse error ends parsing but keeps entries already added. If I dropped stale keys up front, or pruned even when an entry throws, one bad entry could leave the map with only the ads listed before it. So I only prune after the for loop completes. A getJSONArray or getInt failure jumps to the catch before the prune runs, and the map is left as the present code would leave it. Truncated JSON, for example a fullAds array that stops after its first package string, already fails in the JSONObject constructor and changes nothing, today and afterwards.

The moreUrl handling stays as it is and runs after the fullAds block. An empty moreUrl array still throws from nextInt(0) and still leaves mMoreUrl unchanged. The fullAds prune has already happened by then, which is right, because the fullAds part was read completely.

I considered clearing the map and refilling it, or building a fresh map and swapping it in. Clearing leaves a window in which the UI thread sees an empty map, and in that window GetShowHouseFullAd returns nothing. A swap would mean reassigning mAllFullHouseAdsWeightSum. That field is package-visible and other code in the package may hold or read it, so I keep the same map instance. I fill it as today and then remove only the keys the config did not name. Readers on the UI thread see entries appear and disappear one at a time, which the concurrent map already allows.

Two cases need a definite answer. A config that has no fullAds key at all, such as one carrying only moreUrl, leaves the ads alone. It says nothing about them, and dropping everything on such input would be surprising. A config with an empty fullAds array names no ads, so every ad is dropped and GetShowHouseFullAd returns an empty map. Entries shorter than three elements are already skipped, so their keys are not named either and get dropped. That is consistent, because a skipped entry is not an ad.

There is a thread-safety issue this creates. UpdateAdHouseFullAdWeightSum iterates the map on the UI thread, finds the shown key, and then does a plain put. If the fetch thread drops that key between the iteration and the put, the put adds it back with a decremented weight. The stale ad would then survive the prune. A second hazard exists in principle: two parses running at once could interleave, so an older config's puts land after a newer config's prune. So I add a private lock object. The whole fullAds block of UpdateAdConfig, including the prune, runs while holding it, and so does the decrement loop. Inside the lock a key seen during iteration is still present when the put happens, so the put only updates a live key.

I use a plain lock rather than a conditional replace on the map. The field is declared as Map, and the three-argument replace on that interface is a newer default method that depends on the platform level. The lock relies only on standard Java, works on any API level, and also covers the interleaved-parse case, which a conditional replace would not.

While the fetch thread holds the lock, the UI thread may wait briefly on a show report. The locked section parses one small array, checks a few files with isFileInternalExists, and starts download threads without waiting for them. The downloads run outside the lock, so the wait is short. A download already in flight for a key that then gets dropped still saves its file. That file is harmless, because GetShowHouseFullAd only looks at keys in the map. Dropped ads keep their cached images on disk, and I do not delete files here. That stays out of scope, and the dialogs may still be showing such an image.

LastShowFullAd can now name a key that is no longer in the map. That is already allowed, since the weight update stores unknown keys too. The remove in GetShowHouseFullAd does nothing for an absent key, so I leave that field alone.

Some comments become false and need fixing. The UpdateAdConfig comment must describe the prune, including the cases with and without a fullAds key and an empty array. It must also say that an error inside fullAds drops nothing. The map field's comment should mention that keys leave when a config stops listing them. The GetShowHouseFullAd comment says the result is empty only when no config has loaded. It is now also empty when the latest config lists no ads, so it needs changing. The comment about the put during iteration stays true, and I add a note about the lock beside the loop.

I also need new imports for Set, HashSet and Iterator. The prune walks the key set's iterator and removes through it, which the concurrent map supports. Each removal is logged through BriviBexLog, as other decisions in this class are.

A test should parse a config with A and B and then one with A and C, and assert that GetShowHouseFullAd offers only A and C, with the configured weights. It should check that a fullAds array whose second entry has a non-numeric weight keeps the earlier ads and drops none. A config with only moreUrl must leave the ads untouched, and an empty fullAds array must leave none. Existing expectations still hold. Decrementing C still leaves C's weight reduced by one, and the moreUrl id still survives an empty moreUrl array.

@@ -26,8 +26,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -54,9 +57,16 @@
     /**
      * Maps each ad key to its weight. Keys are package_full1_name in portrait and
      * package_full2_name in landscape. Each show lowers a weight, never below 1. The config thread
-     * fills it while the UI thread reads it, hence a concurrent map.
+     * fills it while the UI thread reads it, hence a concurrent map. A key leaves the map when a
+     * fully parsed config no longer lists it.
      */
     Map<String, Integer> mAllFullHouseAdsWeightSum = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Guards changes to the set of keys in mAllFullHouseAdsWeightSum. A config parse and a show
+     * report take it, so two parses cannot interleave their entries and a show reported while
+     * stale keys are being dropped cannot put one of them back.
+     */
+    private final Object mFullAdsLock = new Object();
     /**
      * Fixed at construction, so a later rotation does not change which key set, full1 or full2,
      * the config builds.
@@ -108,10 +118,12 @@
     }
 
     /**
-     * Called on the UI thread at start and on the fetch thread later. Entries are merged without
-     * clearing the map, so keys missing from a newer config remain. A reparse resets matching keys
-     * to their configured weights, undoing earlier decrements. Any parse error ends parsing and is
-     * logged, but entries already added are kept.
+     * Called on the UI thread at start and on the fetch thread later. Once the whole fullAds array
+     * has been read, keys it does not list are dropped, so an ad removed from the server config
+     * stops showing even though the cached config named it. A config without fullAds leaves the
+     * ads alone, and an empty fullAds array leaves none. A reparse resets matching keys to their
+     * configured weights, undoing earlier decrements. Any parse error ends parsing and is logged;
+     * an error inside fullAds keeps the entries already added and drops nothing.
      */
     public void UpdateAdConfig(String configStr) {
         BriviBexLog.Debug(TAG, "UpdateAdConfig:" + configStr);
@@ -123,26 +135,33 @@
 
             if (json.has("fullAds")) {
                 JSONArray fullAdsArray = json.getJSONArray("fullAds");
-                for (int i = 0; i < fullAdsArray.length(); i++) {
-                    JSONArray adInfoJson = fullAdsArray.getJSONArray(i);
-                    // Each entry is [package, image name, weight], and shorter entries are
-                    // skipped. For example, ["pkg","img",5] in portrait gives key pkg_full1_img
-                    // with weight 5.
-                    if (adInfoJson.length() > 2) {
-                        String keyStr = "";
-                        if (isPortrait) {
-                            keyStr = adInfoJson.getString(0) + "_" + "full1" + "_" + adInfoJson.getString(1);
-                        } else {
-                            keyStr = adInfoJson.getString(0) + "_" + "full2" + "_" + adInfoJson.getString(1);
-                        }
-                        mAllFullHouseAdsWeightSum.put(keyStr, adInfoJson.getInt(2));
-
-                        // The download runs in the background, so the ad is not a normal candidate
-                        // until its image file exists.
-                        if (!FileUtil.isFileInternalExists(mActivity, keyStr)) {
-                            GetImageForServer(mActivity, "FullAds/", keyStr);
+                synchronized (mFullAdsLock) {
+                    // Keys this config names. Stale keys are dropped only after the loop ends,
+                    // so an entry that throws leaves the earlier ads in place.
+                    Set<String> configuredKeys = new HashSet<String>();
+                    for (int i = 0; i < fullAdsArray.length(); i++) {
+                        JSONArray adInfoJson = fullAdsArray.getJSONArray(i);
+                        // Each entry is [package, image name, weight], and shorter entries are
+                        // skipped. For example, ["pkg","img",5] in portrait gives key pkg_full1_img
+                        // with weight 5.
+                        if (adInfoJson.length() > 2) {
+                            String keyStr = "";
+                            if (isPortrait) {
+                                keyStr = adInfoJson.getString(0) + "_" + "full1" + "_" + adInfoJson.getString(1);
+                            } else {
+                                keyStr = adInfoJson.getString(0) + "_" + "full2" + "_" + adInfoJson.getString(1);
+                            }
+                            mAllFullHouseAdsWeightSum.put(keyStr, adInfoJson.getInt(2));
+                            configuredKeys.add(keyStr);
+
+                            // The download runs in the background, so the ad is not a normal candidate
+                            // until its image file exists.
+                            if (!FileUtil.isFileInternalExists(mActivity, keyStr)) {
+                                GetImageForServer(mActivity, "FullAds/", keyStr);
+                            }
                         }
                     }
+                    RemoveStaleFullAds(configuredKeys);
                 }
             }
 
@@ -159,10 +178,27 @@
 
 
     /**
+     * Drops every key that the config just parsed does not list. Cached images of dropped ads
+     * stay on disk. Called with mFullAdsLock held.
+     */
+    private void RemoveStaleFullAds(Set<String> configuredKeys) {
+        Iterator<String> keys = mAllFullHouseAdsWeightSum.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!configuredKeys.contains(key)) {
+                BriviBexLog.Debug(TAG, "Remove stale ad:" + key);
+                keys.remove();
+            }
+        }
+    }
+
+
+    /**
      * An ad is kept if its image file exists and either its package is not installed or
      * isShowAllHouseAds is set. With two or more kept ads, the last shown one is dropped. With
      * none kept, every configured ad is returned, even installed ones or ones without an image.
-     * The result is empty only when no config has loaded. Keys always contain an underscore, since
+     * The result is empty only when no config has loaded or the latest fullAds array lists no
+     * ads. Keys always contain an underscore, since
      * UpdateAdConfig builds them that way.
      */
     public Map<String, Integer> GetShowHouseFullAd() {
@@ -205,11 +241,15 @@
         BriviBexLog.Debug(TAG, "UpdateAdHouseFullAdWeightSum:" + ad);
         LastShowFullAd = ad;
 
-        for (Map.Entry<String, Integer> entry : mAllFullHouseAdsWeightSum.entrySet()) {
-            if (entry.getKey().equals(ad) && entry.getValue() > 1) {
-                int SubWeightSum = entry.getValue() - 1;
-                mAllFullHouseAdsWeightSum.put(ad, SubWeightSum);
-                break;
+        // Under the lock a key seen here is still in the map when the put runs, so the put only
+        // updates a key and never brings back one that a config parse has just dropped.
+        synchronized (mFullAdsLock) {
+            for (Map.Entry<String, Integer> entry : mAllFullHouseAdsWeightSum.entrySet()) {
+                if (entry.getKey().equals(ad) && entry.getValue() > 1) {
+                    int SubWeightSum = entry.getValue() - 1;
+                    mAllFullHouseAdsWeightSum.put(ad, SubWeightSum);
+                    break;
+                }
             }
         }
     }
